In the multi-video screen, the baby data area stays blank for good if its device is not known yet when the view is created, even after the device turns up. It should fill in by itself when the user comes back to the screen, without the page being rebuilt.

Today the only attempt to find the device happens in onViewCreated. It asks BabyModel for the device by EXTRA_DEVICE_ID, then for the baby device of the child, and returns if both give null. Nothing tries again afterwards. A restore makes this worse: a non-null savedInstanceState returns before any lookup, which is right when a child fragment comes back but wrong when the frame was empty at save time. The device list is probably filled from elsewhere, so a lookup that fails early can well succeed later.

I want a second chance in onStart, since that runs each time the user returns to the screen. Listening for changes in BabyModel would react sooner, but I would have to check what it offers for that, and it would need unsubscribing too. So the lookup moves into a private method that takes the frame, called from both places. The call in onViewCreated stays, so a device that is already known is handled at view creation as now, and callers such as the full-screen video page need nothing different.

The retry must not stack a second child or restart a working one, so it only runs when childFragmentManager.fragments is empty. Looking up by container id would be fragile, because that id is generated afresh with each view. The fragment library executes pending child transactions before onStart, so a child committed in onViewCreated already counts there, as does a restored one.

Take child "c1" and device "d9", both unknown to BabyModel at first. Under the present lines the frame is blank and remains so after "d9" becomes known. With the change, the first onStart also finds nothing, and the next one after "d9" is known fills the frame. A missing EXTRA_CHILD_ID still leaves it empty. A test should pin down that late arrival, a restore with an empty frame, and that stopping and starting with a child in place keeps the same single instance.

@@ -56,11 +56,28 @@
         if (savedInstanceState != null) {
             return
         }
+        placeDeviceView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val frame = view ?: return
+        // The device may have become known since the last attempt. Any child fragment, new or
+        // restored, means the frame is already filled.
+        if (childFragmentManager.fragments.isEmpty()) {
+            placeDeviceView(frame)
+        }
+    }
+
+    /**
+     * Looks the device up and places the matching fragment in [view], the frame of this fragment.
+     */
+    private fun placeDeviceView(view: View) {
         // Without a child id the frame stays empty.
         val childId = arguments?.getString("EXTRA_CHILD_ID") ?: return
         val isFullScreen = arguments?.getBoolean(BaseMultiViewFragment.EXTRA_IS_FULLSCREEN, false) ?: false
         // A device id that BabyModel does not know falls back to the baby device of the child; if
-        // neither lookup finds a device, the frame stays empty.
+        // neither lookup finds a device, the frame stays empty and the next onStart tries again.
         val deviceBean = BabyModel.getInstance().getDeviceById(arguments?.getString("EXTRA_DEVICE_ID"))
             ?: BabyModel.getInstance().getBabyDeviceByChildId(childId)
             ?: return
